Moving gold between the game and the Playnet account is tedious: on the amount screen the player has to type the exact balance digit by digit to move everything, and the only way to correct a long amount, there or on the sell price screen, is to delete it one digit at a time. The amount screen should offer a one-key way to enter the whole balance of the side the gold leaves, and both number entries should offer a one-key clear. Saying so in the screen's documentation matters too, since the keys are otherwise undiscoverable.

Sub-screen 3 is the gold amount entry. Soft key -5 confirms, back returns to sub-screen 2, and every other key goes to typeNumber. typeNumber appends a digit while counters[14] is below 10,000,000, and key -8 removes the last digit by dividing by ten. Nothing else is handled. KEY_STAR and KEY_POUND are probably not digits for keyDigit, and neither is -8, so today they fall through typeNumber with no effect.

That leaves two gaps. To move an entire balance, the player has to read it off and type it in full. For a deposit that is state.gold; for a withdrawal it is serverGold. The confirm branch compares counters[14] against the same pair of values. To undo a long mistyped number, the player presses -8 once per digit. Sub-screen 9, the sell price entry, uses the same typeNumber and has the same second problem.

I want KEY_STAR on sub-screen 3 to fill in the full amount the leaving side holds. I also want KEY_POUND on both number entries to reset the value to zero. The star and pound keys already mean "switch" on the market tabs and in storage, but sub-screens 3 and 9 do nothing with them. Using them here takes no key away from anything.

The "which side does the gold leave" expression, flags[15] == 0 ? state.gold : serverGold, now lives inline in the confirm branch. The fill needs exactly the same choice, so I pull it into a small private helper, transferSource. The confirm check calls it instead of repeating the ternary. The fill and the check then cannot disagree about which balance counts, and the comment above the check stays true.

The fill has to respect what typing can produce. typeNumber stops accepting digits once the value reaches 10,000,000, so the largest typed amount is 99,999,999. The existing comment already names that number. I give it a name, MAX_AMOUNT, next to TIMEOUT_MS and cap the fill at it. The field then never shows more digits than the player could have typed, and whatever draws the amount keeps working within the width it already handles. A balance above the cap simply takes more than one transfer.

I considered letting the fill exceed the cap, since the value comes from a real balance and int can hold it. But the typing limit is deliberate. Lifting it for one path would mean the screen can hold a value its own input rules cannot reach.

When the leaving side holds nothing, the fill would produce 0. Confirming with 0 already does nothing, because the -5 branch breaks when counters[14] <= 0, so the player would see no reaction at all. Instead I set the amount to 0 and show MSG_NO_GOLD, the message the confirm branch already uses for "not enough". While that popup is open, handleKey returns early, as it does for the existing MSG_NO_GOLD popup, so nothing new is needed around the popup.

For the clear, the natural home is typeNumber itself. A KEY_POUND branch after the -8 branch sets counters[14] to 0. Both sub-screens get it without duplicating code. On sub-screen 9 this changes nothing else: key -6 still confirms, back still returns to sub-screen 4, and a price of 0 still sends nothing. I mend that sub-screen's comment so it mentions the clear key. I also extend the class Javadoc by a sentence so the new keys are documented where the screen is described.

I leave the fill in the case 3 branch rather than in typeNumber. It depends on the transfer direction, which only sub-screen 3 has, and sub-screen 9 has no balance to fill from.

Take a deposit with state.gold at 1234. Today KEY_STAR leaves the entry as it was. After the change it sets counters[14] to 1234, and -5 then passes both checks and sends OP_GOLD. Take a withdrawal with serverGold at 150,000,000. The fill gives 99,999,999, the confirm check sees 99,999,999 ≤ 150,000,000, and the transfer goes through for the capped amount. With 4567 typed on either number screen, KEY_POUND today does nothing; afterwards it gives 0, while -8 still gives 456. Nothing in the request or reply format changes. OP_GOLD still carries whatever counters[14] holds, as before.

A test should pin down several cases. The fill follows flags[15]: with flags[15] = 0 it uses game gold, and with flags[15] = 1 it uses server gold. The fill caps at 99,999,999. A zero balance produces MSG_NO_GOLD and leaves the amount at 0. KEY_POUND zeroes the value on both sub-screen 3 and sub-screen 9. Digit entry and -8 keep their present results, including the refusal to add a digit once the value is 10,000,000 or more.

@@ -2,6 +2,8 @@
  * Screen 11: Playnet Online (login, gold, storage, market). The keys and the
  * replies of the server move between the sub-screens that the session
  * (TradeScreen) draws. Opened from the menu with {@link #open()}.
+ * In the number entries KEY_POUND clears the value, and in the gold amount entry KEY_STAR
+ * enters the whole balance of the side the gold leaves.
  */
 public final class OnlineScreen extends NetScreen {
 
@@ -9,6 +11,8 @@
     public static boolean firstVisit = true;
     /** Milliseconds without a reply before the screen gives up. */
     static final int TIMEOUT_MS = 10000;
+    /** The largest amount a number entry holds: eight digits, as many as typing allows. */
+    static final int MAX_AMOUNT = 99999999;
     /** The popup was open before this frame's key (the key that opens one must not close it). */
     static boolean popupShown;
 
@@ -97,7 +101,7 @@
                 if (key == -5) {
                     // The amount is checked against the side it leaves: game gold when depositing,
                     // server gold when withdrawing.
-                    int have = flags[15] == 0 ? state.gold : serverGold;
+                    int have = transferSource();
                     if (counters[14] <= 0) {
                         break;
                     }
@@ -106,6 +110,10 @@
                         break;
                     }
                     sendRequest(OP_GOLD);
+                } else if (key == KEY_STAR) {
+                    // KEY_STAR enters everything the leaving side holds, so a whole balance can be
+                    // moved without typing it.
+                    fillAmount();
                 } else if (back) {
                     showScreen(2);
                 } else {
@@ -117,7 +125,7 @@
                 break;
             case 9:
                 // Key -6 confirms the price because fire would type the digit 5. A price of 0
-                // sends nothing.
+                // sends nothing. KEY_POUND clears the price.
                 if (key == -6) {
                     if (counters[14] > 0) {
                         sendRequest(OP_SELL);
@@ -312,13 +320,33 @@
     private static void typeNumber(int key, int digit) {
         if (digit >= 0) {
             // The value is below 10,000,000 before each new digit, so the largest result,
-            // 99,999,999, stays within int range.
+            // MAX_AMOUNT (99,999,999), stays within int range.
             if (counters[14] < 10000000) {
                 counters[14] = counters[14] * 10 + digit;
             }
         } else if (key == -8) {
             counters[14] /= 10;
-        }
+        } else if (key == KEY_POUND) {
+            // KEY_POUND clears the whole entry at once, where -8 removes one digit.
+            counters[14] = 0;
+        }
+    }
+
+    /** The gold on the side a transfer leaves: game gold for a deposit, server gold for a withdrawal. */
+    private static int transferSource() {
+        return flags[15] == 0 ? state.gold : serverGold;
+    }
+
+    private static void fillAmount() {
+        // The amount is capped at MAX_AMOUNT so it never holds more digits than typing could
+        // enter; a larger balance is moved in more than one transfer.
+        int have = transferSource();
+        if (have <= 0) {
+            counters[14] = 0;
+            messageBox.loadMessage(MSG_NO_GOLD);
+            return;
+        }
+        counters[14] = have < MAX_AMOUNT ? have : MAX_AMOUNT;
     }
 
     /**
